A message can be turned into JSON with toJson, but there is no matching way to read it back. Every place that receives a pushed message has to know on its own that the text is parsed with the shared Gson instance into this class. The JSON form is therefore defined half here and half in the callers, and the two sides can drift apart.

The message should be able to rebuild itself from the JSON that toJson produces, through one public static method named fromJson. Callers should not need to repeat the parsing details. The existing JSON shape and the defaults must stay exactly as they are.

The class has two ways of travelling. It implements Serializable with a fixed serialVersionUID, and it has a toJson method that hands the whole object to GsonCreator.getGson().toJson(this). The writing half of the JSON form lives in the class. The reading half does not. The push handler for these messages builds one with GsonCreator.getGson().fromJson(json, TestMessage.class). Any other receiver would have to repeat that same expression.

That split is the duplication I want to remove. Which Gson instance is used, and which target class it is read into, are facts about this class's wire form. Right now they are written once for output and again for each input site. If the choice of Gson ever changes in toJson, each reader has to be found and changed to match, or messages stop round-tripping. A single static counterpart next to toJson keeps both directions in one place.

I considered a private helper that both methods would call to fetch the Gson instance. It adds nothing, because toJson already makes a single call to GsonCreator.getGson() and the new method would make the same single call. I also considered an instance method that fills an existing object. Gson builds a fresh object through the class's no-argument constructor, and the existing caller expects a new message back. A static factory that returns a fresh TestMessage matches that. It is named fromJson as the mirror of toJson, and callers will use that name.

The new method is one line: GsonCreator.getGson().fromJson(json, TestMessage.class). That is exactly what the handler does today. Moving the handler over gives it the same result, and the existing line keeps compiling if nobody touches it. I leave the caller alone here, because the task covers only the message class.

The defaults matter most for a reader. The field initializers set type to 0, both reply counters to 1 and createTime to System.currentTimeMillis(). The class has no explicit constructor, so the implicit no-argument one runs those initializers, and Gson uses it. Any field absent from the JSON therefore keeps its constructed default. Any field present overwrites it. The comment on createTime already says this about Gson. I reword it so it names fromJson as the normal route, and it still holds for anyone who calls Gson directly.

Take the input {"id":"a","senderReply":3}. Through the caller's own expression it yields id "a", senderReply 3, recevierReply 1, type 0, and createTime equal to the moment of parsing. Through fromJson it yields exactly the same, because it is the same call. With {"id":"a","createTime":5}, both routes give createTime 5 and senderReply 1. A string produced by toJson on a message read this way should give back an equal field set. I don't promise byte-identical text, since null handling and field order depend on how GsonCreator configures its instance, and I have not checked that.

Edge cases come straight from Gson, because nothing is wrapped. Malformed text throws Gson's JsonSyntaxException, as the caller's direct call does today. A null argument makes Gson return null. An empty string probably does too, since Gson treats an empty document as no value. I don't add a null guard or swallow exceptions, because that would change what the existing caller sees once it switches over.

The Java serialisation path is untouched. It does not go through constructors of this Serializable class, so createTime on a deserialised object is the stored one. The attachment note about NotSerializableException stays true. The class header currently says JSON travel happens "through toJson using the shared Gson instance". That becomes incomplete once reading also lives here, so I reword it to name both directions.

The whole change serves one purpose: the JSON round trip belongs to the message. It touches three spots. The header comment names both directions. The createTime comment mentions fromJson. The new static method sits directly after toJson, with a short doc comment saying it reads what toJson writes and that missing fields keep their construction defaults. No field, getter, setter, serialVersionUID or toString output changes, so neither stored Java-serialised data nor the JSON shape a server sends is affected.

A test should pin down three things. First, parsing {"id":"a","senderReply":3} gives senderReply 3, recevierReply 1 and type 0. Second, an explicit createTime in the JSON wins over the construction stamp, and without one the stamp lies between timestamps taken before and after the call. Third, toJson followed by fromJson keeps every scalar field, including orderNum and issues, and fromJson(null) returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A chat message record with a session id, sender and receiver ids, optional audio, picture and
  * video attachments, text, and two counters. It can travel two ways: through Java serialisation,
- * which needs the attachment types to be serialisable, or through toJson using the shared Gson
- * instance. Fields are set one by one through setters with no cross-checks, so any mix of
+ * which needs the attachment types to be serialisable, or as JSON, written by toJson and read
+ * back by fromJson, both through the shared Gson instance. Fields are set one by one through
+ * setters with no cross-checks, so any mix of
  * attachments and text can be present at once. Defaults are filled in at construction, and
  * createTime is stamped then.
  */
@@ -48,8 +49,9 @@
     private int orderNum;//评论等级
     private int issues;//问题数量
     /**
-     * Stamped in milliseconds when the object is constructed. When Gson builds a message through
-     * this no-argument constructor, the stamp survives only if the JSON has no createTime.
+     * Stamped in milliseconds when the object is constructed. When fromJson (or Gson directly)
+     * builds a message through the no-argument constructor, the stamp survives only if the JSON
+     * has no createTime.
      */
     private long createTime = System.currentTimeMillis();//创建时间
 
@@ -190,4 +192,13 @@
     public String toJson() {
         return GsonCreator.getGson().toJson(this);
     }
+
+    /**
+     * Reads a message written by toJson back through the same shared Gson instance, so both
+     * directions of the JSON form stay in one place. Fields missing from the JSON keep the
+     * defaults filled in at construction.
+     */
+    public static TestMessage fromJson(String json) {
+        return GsonCreator.getGson().fromJson(json, TestMessage.class);
+    }
 }
